The report history callback repeats itself. The log tag "DownloadReportHomeActivity" is typed out five times. Both failure paths log the exception and then call showMessage(null) in the same way. The loop that turns "reports_history" into ReportInfo objects sits inline in onResponse, so it can only be exercised through a full HTTP response.

I want the tag kept in one place, one shared path for "log this exception and tell the user", and the list conversion standing on its own so it can be tested directly. Nothing the activity or the user sees may change.

Today both outcomes of the request are handled inline. onFailure clears callInProgress, logs the IOException under the "DownloadReportHomeActivity" tag and calls activity.showMessage(null). The catch block at the end of onResponse does the same two steps for any Exception. The tag literal also appears in the three logDebug calls. None of this is wrong, but a rename of the tag or a change to how errors reach the user has to be made in several spots. Missing one would leave the two failure paths behaving differently.

The second awkwardness is the parsing loop. It builds a Gson, walks the JSONArray, serialises each element back to a string and parses it as ReportInfo, all in the middle of onResponse. The comment above the loop describes contract details that deserve a direct test: one bad element discards the whole list, and an empty array still produces an empty list. As written, that test would have to fake an okhttp Response.

I plan to add a private static final TAG constant and use it in every log call. I will add a small reportError(Exception) method that logs under TAG and then calls showMessage(null), in that order, which is the order both current paths use. onFailure still clears callInProgress first and then calls reportError. The catch block calls reportError in place of its two lines.

The loop moves into a static parseReports(JSONArray) method that returns the ArrayList<ReportInfo>. I keep it package-private so a test in the same package can call it. It declares throws JSONException because getJSONObject can throw a checked exception, and that needs an import of org.json.JSONException. Gson's own parse failures are unchecked, so they still propagate to the catch (Exception e) in onResponse exactly as before. The comment about one bad element discarding the list and empty arrays still reaching the UI moves with the loop and stays true.

I considered collapsing the loop into a single Gson call over the whole array with a TypeToken. I decided against it because it changes behaviour. A JSON null element currently makes getJSONObject throw, which discards the list and shows the message. A list-level Gson parse would quietly put a null ReportInfo into the list, and the UI would then get that null. The per-element conversion stays as it is.

I also leave the !response.isSuccessful() branch and the handleErrorResponse branch calling showMessage(null) directly. Neither has an exception to log, and routing them through reportError would add log output that isn't there today. The isFinishing check, its comment, and the placement of callInProgress = false are untouched. The runnable still receives `this` and the list, so UpdateReportHistoryRunnable keeps reaching callback.activity as it does now.

Two examples. A success body whose "reports_history" holds two report objects gives a two-element list today, which is logged and handed to UpdateReportHistoryRunnable. After the change parseReports returns the same two-element list and the same runnable is posted. A body whose array is [{...}, 5] makes getJSONObject(1) throw a JSONException today. The catch logs it under "DownloadReportHomeActivity" and calls showMessage(null). After the change the exception leaves parseReports, reaches the same catch, and reportError does the same two things with the same tag. An IOException in onFailure also still produces one logError line and one showMessage(null).

A test should pin down that parseReports on an empty JSONArray returns an empty, non-null list, and that on two valid objects it returns two ReportInfo instances in array order. It should also check that an array containing a non-object element or a JSON null throws instead of returning a partial list. It is also worth checking that a failing call and a malformed body both end in exactly one showMessage(null) with callInProgress false.

@@ -19,9 +19,12 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportHistoryCallback implements Callback {
+
+    private static final String TAG = "DownloadReportHomeActivity";
 
     final DownloadReportHomeActivity activity;
 
@@ -32,14 +35,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         activity.callInProgress = false;
-        AppUtils.logError("DownloadReportHomeActivity", e);
-        activity.showMessage(null);
+        reportError(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         activity.callInProgress = false;
-        AppUtils.logDebug("DownloadReportHomeActivity", response.toString());
+        AppUtils.logDebug(TAG, response.toString());
         // This check comes after the flag is cleared and before the body is read, so a closing
         // screen gets no UI update; onFailure has no such check.
         if (activity.isFinishing()) {
@@ -51,28 +53,34 @@
         }
         try {
             String body = response.body().string();
-            AppUtils.logDebug("DownloadReportHomeActivity", body + "");
+            AppUtils.logDebug(TAG, body + "");
             JSONObject obj = new JSONObject(body);
             if (obj.getBoolean("success")) {
-                JSONArray array = obj.getJSONArray("reports_history");
-                ArrayList<ReportInfo> reports = new ArrayList<>();
-                Gson gson = new Gson();
-                ReportInfo report;
-                // Each element is serialised back to a string and parsed by Gson. One bad element
-                // throws and discards the whole list. An empty array gives an empty list, which is
-                // still passed on to the UI.
-                for (int i = 0; i < array.length(); i++) {
-                    report = gson.fromJson(array.getJSONObject(i).toString(), ReportInfo.class);
-                    reports.add(report);
-                }
-                AppUtils.logDebug("DownloadReportHomeActivity", reports.toString());
+                ArrayList<ReportInfo> reports = parseReports(obj.getJSONArray("reports_history"));
+                AppUtils.logDebug(TAG, reports.toString());
                 activity.runOnUiThread(new UpdateReportHistoryRunnable(this, reports));
             } else if (AuthUtils.handleErrorResponse(activity.getSupportFragmentManager(), obj)) {
                 activity.showMessage(null);
             }
         } catch (Exception e) {
-            AppUtils.logError("DownloadReportHomeActivity", e);
-            activity.showMessage(null);
+            reportError(e);
         }
     }
+
+    // Each element is serialised back to a string and parsed by Gson. One bad element
+    // throws and discards the whole list. An empty array gives an empty list, which is
+    // still passed on to the UI.
+    static ArrayList<ReportInfo> parseReports(JSONArray array) throws JSONException {
+        ArrayList<ReportInfo> reports = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            reports.add(gson.fromJson(array.getJSONObject(i).toString(), ReportInfo.class));
+        }
+        return reports;
+    }
+
+    private void reportError(Exception e) {
+        AppUtils.logError(TAG, e);
+        activity.showMessage(null);
+    }
 }
